The text dialog tests can pass even when the settings are not stored properly. They should fail if a font size takes effect before the seek bar is released, if a restarted app's dialog shows the wrong size, or if a newly chosen yellow theme is lost on restart.

The comment in the font size test says that the new size reaches the page and storage through onStopTrackingTouch, but nothing checks the state before that call. If the dialog stored the size as soon as the progress changed, the test would still see "font-size: 18pt;" on the page and 18 from loadFontSize. The claim in the comment is therefore untested. The relaunch is also checked only through loadFontSize, so a dialog that ignored the stored size would go unnoticed.

The theme test has a similar gap. After the yellow button is clicked, the dialog is reopened in the same restarted activity. If the click changed only that activity's own state and left night in the preferences, btnThemeYellow could still be selected there and every check would pass. Only a further launch separates a stored colour from one held in memory.

For the font size, I call vm.openOsis() while the progress is 10 but the touch has not ended, and expect "font-size: 14pt;". Reading the page without rebuilding it would be weaker, because a size stored too early might not have been rendered yet. With early storing, the present lines pass, whereas the new check finds 18pt where it wants 14pt. I expect openOsis to take the size from the preferences and 14 to be the default, so both are worth confirming when the test runs. After the release, I keep the loadFontSize check on the relaunched activity and also open its dialog, which must show progress 10 and "18pt".

For the theme, I keep the checks on the same activity, since marking the current button on reopening matters in its own right. I then launch once more and expect yellow selected and night not selected. If night were still stored, the present lines could pass, but the new launch would show btnThemeNight selected and fail. This case overwrites an earlier stored choice, which is where a lost write would show.

@@ -35,11 +35,20 @@
 
         font.sbFontsize.progress = 10
         assertEquals("18pt", font.tvFontSizeValue.text.toString())
+        // Until the touch ends, only the label follows the seek bar: a page rebuilt now still gets
+        // the old size.
+        activity.vm.openOsis()
+        assertTrue(page(activity).contains("font-size: 14pt;"))
         // The test calls onStopTrackingTouch by hand, since no touch ends here. It is through this
         // call that the new size reaches the page and storage.
         shadowOf(font.sbFontsize).onSeekBarChangeListener.onStopTrackingTouch(font.sbFontsize)
         assertTrue(page(activity).contains("font-size: 18pt;"))
-        assertEquals(18, launchMain().vm.loadFontSize())
+
+        val restarted = launchMain()
+        assertEquals(18, restarted.vm.loadFontSize())
+        shadowOf(restarted).clickMenuItem(R.id.action_text)
+        assertEquals(10, restarted.dlgFontBD.sbFontsize.progress)
+        assertEquals("18pt", restarted.dlgFontBD.tvFontSizeValue.text.toString())
     }
 
     @Test
@@ -73,5 +82,12 @@
         shadowOf(restarted).clickMenuItem(R.id.action_text)
         assertTrue(restarted.dlgFontBD.btnThemeYellow.isSelected)
         assertFalse(restarted.dlgFontBD.btnThemeNight.isSelected)
+
+        // A further launch shows that yellow has replaced the stored night, and not only the theme
+        // of the running activity.
+        val restartedAgain = launchMain()
+        shadowOf(restartedAgain).clickMenuItem(R.id.action_text)
+        assertTrue(restartedAgain.dlgFontBD.btnThemeYellow.isSelected)
+        assertFalse(restartedAgain.dlgFontBD.btnThemeNight.isSelected)
     }
 }
